When attaching a promissory fragment goes wrong, the failure is hard to diagnose and can hide itself afterwards. The repeat-attach error does not say which activities clash, and a missing or unsuitable component surfaces as a bare cast or null failure. Worse, a failed injection still counts as done and a failed context setup is kept half finished, so a later attempt passes silently. Make these errors name the objects involved, and let a failed step be attempted again, and fail again if the cause remains. Keep the exception types and the existing message wording.

Three steps run when this fragment attaches: the activity check, the building of the context wrapper, and injectOnce. Each can throw, and each handles that poorly in its own way. The check throws a fixed sentence without any detail. The wrapper step and injectOnce both record their progress before the work is finished, so an exception halfway leaves the object claiming something that did not happen.

The clearest case is injectOnce. It sets injected to true and only then calls generatedComponent, casts the result to ConfirmPromissoryDetailsEntryPoint, casts this to ConfirmPromissoryDetailsFragment and calls getClass on the component as a null check. If any of those throws, injected stays true. The comment above the condition even admits it: a second attach skips the lookup. If something up the stack swallows the first exception, the next call returns normally and the fragment looks injected when it is not.

Take a component that does not implement the entry point. Under the present lines the first injectOnce call throws a ClassCastException and leaves injected at true; the second call finds the flag set and returns without a word. Under the new lines the first call throws a ClassCastException that names the component, the fragment class and the entry point, and injected is back at false. The second call does the lookup again and throws again, until the cause is gone.

The obvious alternative is to set injected only after the lookup succeeds. I prefer not to, because the present order also means that a nested call during generatedComponent is skipped, and I do not want to lose that by accident. I cannot say that such nesting happens, and it probably does not, but keeping the flag up during the lookup costs nothing. A try with a finally block that writes the outcome back into injected keeps that property and also covers whatever generatedComponent itself throws, without catching or wrapping it.

ensureContextWrapper has the same flaw in a quieter form. It assigns hiltContext first and then sets flagEnabled from isFragmentGetContextFixDisabled. If that call throws, the wrapper is already in place while flagEnabled still holds its default of false, and since the method only works when hiltContext is null, the flag is never read again. Building the wrapper into a local variable, reading the flag, and assigning hiltContext last closes the gap. One consequence is deliberate: after such a failure, the next call to this method raises the error again, where today it passes with a flag that was never read. I also read the base context once and use it for both, so the two cannot be derived from different values.

For the activity check, I keep Preconditions.checkArgument and the existing sentence, and append who was attached to what. Class names alone are not enough here. The sentence itself warns about retained fragments, and a retained fragment typically moves between two instances of the same activity class, so the message would print the same name twice. Adding the identity hash tells them apart. Suppose the wrapper unwraps to a MainActivity with hash 1a2b and the fragment is now attached to another MainActivity with hash 3c4d. Today the text ends at "should not be retained."; afterwards it goes on to name the fragment class, then MainActivity@1a2b and MainActivity@3c4d, each with its package in front.

The message is only put together when a wrapper already exists, so a first attach with hiltContext still null does no extra work and passes as it does now. I hold the unwrapped value as an Object, since it is only compared by reference and described. The text holds class names, hexadecimal digits and fixed words, with no percent sign, so it is safe even if checkArgument treats its second argument as a format template, which it may well do.

The exception types in injectOnce stay as they are: ClassCastException for a component or fragment of the wrong type, NullPointerException for a null component. Switching to IllegalStateException would read a little better, but it would change what a handler further up sees for no real gain. The order of the checks also matters. Today a null passes the first cast, so a wrong fragment class is reported before a null component. I therefore test the component type only when it is not null, then the fragment type, and the null case last.

The successful path should be indistinguishable from today. ConfirmPromissoryDetailsFragment extends this class, so the fragment type test holds for it, and with a proper component the method ends with injected at true. The remaining work is in the comments: the one saying that a second attach skips a failed lookup becomes false and has to go, and the class comment and the fields should state when they are set.

A test should pin down the retry first: a fragment whose component is unsuitable on the first call and suitable on the second must throw, then succeed, with injected false in between and true at the end. A null component should give a NullPointerException whose message mentions generatedComponent. For the activity check, two instances of one activity class should yield an IllegalArgumentException, if that is what checkArgument throws as its name suggests, starting with the present sentence and containing two different descriptions. A flag read that throws should leave hiltContext null, though that probably needs a way to make the library call fail.

@@ -3,7 +3,8 @@
  * and the layout inflater is cloned onto it. Both onAttach overloads build the wrapper and then
  * call injectOnce, which does the ConfirmPromissoryDetailsEntryPoint lookup through the inherited
  * generatedComponent. The Activity overload first checks that a repeat attach is to the same
- * activity.
+ * activity. A wrapper build or a lookup that throws is not recorded as done, so the next attempt
+ * repeats it instead of passing silently.
  */
 package mobile.banking.fragment;
 
@@ -18,23 +19,31 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltRegisterPromissoryBase extends RegisterPromissoryDetailsFragment {
+    /**
+     * Null until the wrapper has been built and flagEnabled has been read.
+     */
     public LayoutInflaterContextWrapper hiltContext;
     /**
      * Read from FragmentGetContextFix when the wrapper is built; true keeps getContext returning
      * the wrapper after the base context becomes null.
      */
     public boolean flagEnabled;
+    /**
+     * True while the component lookup runs and after it has succeeded; false again if it threw.
+     */
     public boolean injected = false;
 
     public HiltRegisterPromissoryBase() {
     }
 
     public final void ensureContextWrapper() {
-        // Built once, from the base context available on the first call.
+        // Built once, from the base context available on the first call that succeeds.
         if (this.hiltContext == null) {
             Context base = super.getContext();
-            this.hiltContext = new LayoutInflaterContextWrapper(base, this);
-            this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            LayoutInflaterContextWrapper contextWrapper = new LayoutInflaterContextWrapper(base, this);
+            this.flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // Assigned last: if reading the flag throws, the next call starts over.
+            this.hiltContext = contextWrapper;
         }
 
     }
@@ -71,7 +80,12 @@
         LayoutInflaterContextWrapper contextWrapper = this.hiltContext;
         // Passes on a first attach, with no wrapper yet, or when the wrapper unwraps to this same
         // activity.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object attachedTo = FragmentComponentManager.unwrapContext(contextWrapper);
+            Preconditions.checkArgument(attachedTo == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " " + this.getClass().getName() + " was attached to " + describeInstance(attachedTo)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         this.ensureContextWrapper();
         this.injectOnce();
 
@@ -79,16 +93,37 @@
 
     @Override
     public final void injectOnce() {
-        // Because injected flips before the lookup, a second attach skips it even if the cast
-        // below threw the first time.
+        // injected flips before the lookup so that a nested call skips it, and flips back if the
+        // lookup throws so that a second attach repeats it.
         if (!this.injected) {
             this.injected = true;
-            ConfirmPromissoryDetailsEntryPoint entryPoint = (ConfirmPromissoryDetailsEntryPoint) (this.generatedComponent());
-            // Throws ClassCastException unless the concrete class is
-            // ConfirmPromissoryDetailsFragment.
-            ConfirmPromissoryDetailsFragment instance = (ConfirmPromissoryDetailsFragment) this;
-            entryPoint.getClass(); // null check on the component
+            boolean completed = false;
+            try {
+                this.checkInjection(this.generatedComponent());
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
 
     }
+
+    // A wrong fragment class is reported ahead of a null component.
+    private void checkInjection(Object component) {
+        String fragmentName = this.getClass().getName();
+        if (component != null && !(component instanceof ConfirmPromissoryDetailsEntryPoint)) {
+            throw new ClassCastException("Component " + describeInstance(component) + " of " + fragmentName + " does not implement " + ConfirmPromissoryDetailsEntryPoint.class.getName());
+        }
+        if (!(this instanceof ConfirmPromissoryDetailsFragment)) {
+            throw new ClassCastException(fragmentName + " cannot be injected: it is not a " + ConfirmPromissoryDetailsFragment.class.getName());
+        }
+        if (component == null) {
+            throw new NullPointerException("generatedComponent() returned null for " + fragmentName);
+        }
+    }
+
+    // The identity hash tells two instances of the same class apart.
+    private static String describeInstance(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
